When a service type has no icon of its own, the shared default is shown silently, and if that is unavailable too the caller just gets null. Write a console message naming the service type and the outcome, once per type, so missing artwork can be traced.

getServiceIcon builds a path from the number it is given and asks ImageUtil.loadImage for it. A null result leads to service_default.png, and whatever that load gives is returned. Both outcomes are silent: a user sees a generic icon, or possibly none, and nothing records which sType caused it. This is the getter where a diagnostic pays off most, because its path depends on a number passed in at run time, so a gap in the artwork only shows when that number turns up.

I put the report inside the existing null branch, after the default has been tried, so one line can state both the type and whether the default was usable. Reporting before the second load would need a further message for the worse case. Printing on every miss would be simpler, but icon getters are probably called while lists are drawn, and the console would fill with the same line. I therefore remember the reported types in a Vector and skip those already there. Vector.contains compares with equals, so wrapping the int in an Integer is enough, and System.out and Vector are both available on the phone platform.

Take sType 12 with no image of its own and a working default. Today the default comes back and nothing is printed. With the change the same image comes back, and the first call prints "StatusIcons: no image for service type 12, default image used"; later calls print nothing. For -1 with the default also unavailable, null is still returned, and the line ends in "default image unavailable too".

The record belongs to the instance, and PalringoMain constructs its own StatusIcons, so a type could be reported once more by a different instance; that is harmless. The list grows only by one entry per distinct missing type. A test should pin down that the returned value is unchanged, that a repeated type prints once, that two different missing types each print, and that a type with its own image prints nothing.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Image;
 
 /**
@@ -15,6 +16,9 @@
 public final class StatusIcons {
     /** The icon theme in use: the last one made. */
     public static StatusIcons instance;
+
+    /** Service types already reported as having no image, so that each is logged only once. */
+    private final Vector reportedServiceTypes = new Vector();
 
     // Creates the shared instance when the class is loaded.
     static {
@@ -83,8 +87,23 @@
         // is still returned if the default also gives null.
         if (icon == null) {
             icon = ImageUtil.loadImage("/images/service_default.png");
+            reportMissingServiceIcon(sType, icon != null);
         }
         return icon;
+    }
+
+    /**
+     * Logs the first time a service type turns out to have no image of its own, and whether the
+     * default image could stand in for it.
+     */
+    private void reportMissingServiceIcon(int sType, boolean defaultLoaded) {
+        Integer type = new Integer(sType);
+        if (reportedServiceTypes.contains(type)) {
+            return;
+        }
+        reportedServiceTypes.addElement(type);
+        System.out.println("StatusIcons: no image for service type " + sType
+                + (defaultLoaded ? ", default image used" : ", default image unavailable too"));
     }
     
     public final Image getMobileIcon() {
